Each stock-out row shows a number that is fixed when the row is added. If the user closes a row in the middle, the numbers left on screen have a gap. For example, closing row 2 of three leaves rows labelled 1 and 3, and the next row added is also labelled 3, so two rows carry the same number. The remaining rows should always be numbered 1, 2, 3 in order, so the user can talk about a row by its number without confusion.

When the add button is tapped, the row's number label is set once to `container.getChildCount() + 1`. The close button's listener hides the row with `setVisibility(View.GONE)` and then calls `container.removeView(myView)`, and nothing else happens. The comment above the numbering says this outright: the number is fixed when the row is created and is not updated when rows are closed. Say the user has rows labelled 1, 2 and 3 and closes row 2. Two children remain, labelled 1 and 3. The next add computes 2 + 1 and labels the new row 3, so the form shows 1, 3, 3. After a few closes in the middle, the labels stop matching the rows' positions. The user then cannot rely on them, for example when scanning for the row that is missing a field.

The fix belongs where the gap is created, in the close listener. Once the row has been removed, I walk the container's children in order, find each one's `R.id.number` TextView, and set it to a running counter that starts at 1. Under the new code, closing row 2 of 1, 2, 3 relabels the old row 3 as 2. The next add still uses `getChildCount() + 1`, which is now 3, so the form reads 1, 2, 3 again. The add path needs no change, because as long as the labels stay consecutive, child count plus one is already the right next number. I could renumber everything on every add instead, but that would leave the gap on screen until the next add, which is exactly the moment it confuses the user.

I do the walk inline in the listener instead of in a separate helper, because the close handler is its only caller. It uses only calls the file already makes on these rows: `getChildAt`, `findViewById` and `TextView.setText` with `Integer.toString`. The removed row is no longer a child when the loop runs, so it is not counted. I guard against a null label so that a child without a number view simply does not use up a number. Every row that onClick inflates has one, so in practice the counter matches the position.

Nothing about submission changes. submitData_ reads the days, action and spinners, not the number label, so the payload and the first-incomplete-row toast stay as they are. The success path's `removeAllViews` still empties the form, and the next row is labelled 1. The comment above the number assignment becomes false, so I rewrite it to say that closing a row renumbers the rest, and I keep the worked example with the new outcome.

A test should add three rows, close the second, and check that the remaining labels read 1 and 2. It should then add a row and check that it reads 3. A second case should close the last row and check that the earlier labels stay as they were. Closing the only row should leave an empty container, and the next add should be labelled 1.

@@ -354,9 +354,9 @@
                 EditText action = (EditText) myView.findViewById(R.id.action);
 
 
-                // The number is fixed when the row is created and is not updated when rows are
-                // closed. For example, with rows 1 to 3, closing row 2 leaves two rows, and the
-                // next row is numbered 3.
+                // The number is the row's position when it is created; closing a row renumbers
+                // the rows that remain. For example, with rows 1 to 3, closing row 2 relabels
+                // row 3 as 2, and the next row is numbered 3.
                 number.setText(Integer.toString(container.getChildCount() + 1));
                 salesProduct.setAdapter(new ArrayAdapter(
                         this, android.R.layout.simple_spinner_dropdown_item,
@@ -396,6 +396,18 @@
                         // getChildCount, and submitData_ skips it.
                         myView.setVisibility(View.GONE);
                         container.removeView(myView);
+
+                        // The rows that remain are renumbered in order, so the labels stay
+                        // consecutive after a row in the middle is closed.
+                        int rowNumber = 1;
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            View row = container.getChildAt(i);
+                            TextView rowLabel = (TextView) row.findViewById(R.id.number);
+                            if (rowLabel != null) {
+                                rowLabel.setText(Integer.toString(rowNumber));
+                                rowNumber++;
+                            }
+                        }
                     }
                 });
                 container.addView(myView);
